The Analysis6Activity tests repeat the same setup and lookups in almost every case. Starting the game from its menu entry, finding the option tagged "right" and finding a wrong option are each spelled out inline. The parsing of the rotation question sits in the middle of a loop, where it hides what that test asserts. The last test also mixes styles: it uses a fully qualified shadow lookup and an `assertEquals` against null, while the pause test uses the shorter forms. I want these tests to read as a list of checks on the game, with every assertion kept exactly as strict as it is now.

Each of the four tests builds its own way into the game. Three of them start it with the same call, `start(Analysis6Activity.class, 36, R.string.analysis6_name)`. Three places find the correct option with `child(game.opions, v -> v.getTag().equals("right"))`, and one finds a wrong option with the same lambda negated. None of this is wrong. But every new case for this game would copy the same literals again, and a change to how the right option is tagged would mean touching each copy. The tag string "right" and the game number 36 should each appear only where they need to.

The heaviest duplication of intent is in the rotation test. Its loop body splits the question text, works out the repeat count, builds the signed angle, and only then finds the right option and compares its rotation. The explanatory comment sits in the middle of the loop. What the test checks is simple: the right option is turned by the question's total angle, and it sits at `rightpos`. The parsing is a separate job, and it deserves its own name and its own comment.

I plan four small private static helpers at the bottom of the class. `startGame()` returns the activity started from its menu entry. `rightOption(game)` and `wrongOption(game)` wrap the two `child` lookups. `totalAngle(String)` turns question text into the signed total angle. They can be static because `start`, `child` and `idle` already come in as static imports from AnalysisGame, and `opions` and `que` are already read as fields of the activity here. No new import is needed. `View` and `R` are already imported, and `assertNull` and `shadowOf` are already statically imported.

I considered a JUnit `@Before` that starts the game into a field. That would fit only two of the four tests. The pause test has to keep its `ActivityController` from `tutorialPlay(...)` so that it can pause and resume by hand. The time-limit test has to call `storeHighScore(36, 50)` before the game starts, because it later expects the stored 50 to survive. A shared `@Before` would either start a game those tests don't want or force them to restart it. A plain factory method lets each test decide when the game starts. For the same reason I leave the 36 in `storeHighScore`, `tutorialPlay` and `assertScoreScreen` alone. Those calls take it as an argument next to other values that differ per test, and wrapping them would hide what each test passes.

The parsing moves into `totalAngle` without changing its rules. It still splits with a limit of 3, so everything after the second space stays in `q[2]`. It still maps "twice" to 2 and "thrice" to 3, and otherwise reads only the first character of `q[2]` as the count. The sign is still -1 only for "anticlockwise". Take "90 anticlockwise twice": today the loop computes 90 × 2 × -1 = -180 and compares it with the right option's rotation. With the helper, `totalAngle` returns the same -180 and the same `assertEquals(..., right.getRotation(), 0f)` compares it. Take a question whose third part is "3 times": today `q[2]` is "3 times", its first character gives 3, and 45 clockwise becomes 135. The helper gets 135 by the same path. The delta of 0f stays, and so does the second assertion that `right` is the child at `game.rightpos`. The helper returns an int, as the local `angle` was, so the overload of `assertEquals` that gets chosen does not change either.

In the last test, `assertEquals(null, org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity())` becomes `assertNull(shadowOf(game).peekNextStartedActivity())`. The two are equivalent: both fail exactly when an activity has been started by 24 s. The statically imported `shadowOf` is the same `Shadows.shadowOf` the pause test already uses. Its 24 s and 3 s idles and the comment that explains them stay as they are. In the first test, the click on the right option, the 600 ms idle, the "10" score check, the wrong click and `assertScoreScreen(game, 36, 10, 10)` keep their order. Only the way the options are found changes.

There are edge cases to keep in mind. `rightOption` and `wrongOption` return `View`, and the old code already assigned the result of `child` to a `View`, so the type fits. `wrongOption` keeps the first non-right child, just as the inline negated lambda did. It does not try to pick a particular wrong answer, because any wrong answer should end the game. The comment on `totalAngle` has to stay true. It now describes the function's input and output rather than the local variable `q` in a loop, and its example states what the function returns rather than what "must equal" a rotation. The assertion right after the call already says that.

No test gains or loses a check, and no production code is touched. Afterwards the tests should still pin down the same things. A correct tap scores 10 and a wrong one opens the score screen with 36, 10, 10. The right option's rotation equals the parsed total angle over 20 fresh questions, and that option sits at `rightpos`. A paused game starts no activity over 30 s. The question limit ends the game after 24 s but by 27 s and keeps the stored 50. New cases for this game can now start from `startGame()` and `rightOption(game)` instead of copying the literals.

@@ -26,29 +26,22 @@
 
     @Test
     public void rightRotationScoresThenWrongOneEndsWithScoreScreen() {
-        Analysis6Activity game = start(Analysis6Activity.class, 36, R.string.analysis6_name);
-        child(game.opions, v -> v.getTag().equals("right")).performClick();
+        Analysis6Activity game = startGame();
+        rightOption(game).performClick();
         idle(600);
         assertEquals("10", game.scorecount.getText().toString());
-        child(game.opions, v -> !v.getTag().equals("right")).performClick();
+        wrongOption(game).performClick();
         idle(600);
         assertScoreScreen(game, 36, 10, 10);
     }
 
     @Test
     public void rightOptionTurnsByTheTotalAngleInTheAskedDirection() {
-        Analysis6Activity game = start(Analysis6Activity.class, 36, R.string.analysis6_name);
+        Analysis6Activity game = startGame();
         for (int round = 0; round < 20; round++) {
             game.setQuestion();
-            // Splitting with a limit of 3 keeps everything after the second space in q[2], and
-            // otherwise only its first character is read as the count. For example, "90
-            // anticlockwise twice" gives 90 × 2 × -1 = -180, which must equal the right option's
-            // rotation.
-            String[] q = game.que.getText().toString().split(" ", 3);
-            int times = q[2].equals("twice") ? 2 : q[2].equals("thrice") ? 3 : Integer.parseInt(q[2].substring(0, 1));
-            int angle = Integer.parseInt(q[0]) * times * (q[1].equals("anticlockwise") ? -1 : 1);
-            View right = child(game.opions, v -> v.getTag().equals("right"));
-            assertEquals(angle, right.getRotation(), 0f);
+            View right = rightOption(game);
+            assertEquals(totalAngle(game.que.getText().toString()), right.getRotation(), 0f);
             // The right option must also be the child at rightpos.
             assertEquals(right, game.opions.getChildAt(game.rightpos));
         }
@@ -59,7 +52,7 @@
         // The controller is kept so the test can pause and resume the game itself.
         ActivityController<Analysis6Activity> play = tutorialPlay(Analysis6Activity.class, 36, app().getString(R.string.analysis6_name), "easy").setup();
         Analysis6Activity game = play.get();
-        child(game.opions, v -> v.getTag().equals("right")).performClick();
+        rightOption(game).performClick();
         // The pause and resume come right after the correct tap, while the answer is still being
         // shown.
         play.pause().resume();
@@ -76,12 +69,33 @@
     @Test
     public void questionTimeLimitEndsGameAndKeepsTheBetterStoredScore() {
         storeHighScore(36, 50);
-        Analysis6Activity game = start(Analysis6Activity.class, 36, R.string.analysis6_name);
+        Analysis6Activity game = startGame();
         idle(24_000);
         // No screen has opened by 24 s, and 3 s later the score screen is open, so the limit lies
         // between the two.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity());
+        assertNull(shadowOf(game).peekNextStartedActivity());
         idle(3_000);
         assertScoreScreen(game, 36, 0, 50);
     }
+
+    private static Analysis6Activity startGame() {
+        return start(Analysis6Activity.class, 36, R.string.analysis6_name);
+    }
+
+    private static View rightOption(Analysis6Activity game) {
+        return child(game.opions, v -> v.getTag().equals("right"));
+    }
+
+    private static View wrongOption(Analysis6Activity game) {
+        return child(game.opions, v -> !v.getTag().equals("right"));
+    }
+
+    // Splitting with a limit of 3 keeps everything after the second space in q[2], and otherwise
+    // only its first character is read as the count. For example, "90 anticlockwise twice" gives
+    // 90 × 2 × -1 = -180.
+    private static int totalAngle(String question) {
+        String[] q = question.split(" ", 3);
+        int times = q[2].equals("twice") ? 2 : q[2].equals("thrice") ? 3 : Integer.parseInt(q[2].substring(0, 1));
+        return Integer.parseInt(q[0]) * times * (q[1].equals("anticlockwise") ? -1 : 1);
+    }
 }
